The WSDL location that the no-argument constructors and the generated client main use is fixed when the class loads. It points at a localhost address, and the only way to reach another deployment is to edit the source or pass a URL to every constructor by hand. The failure log also names a different path from the one it actually tried. Operators should be able to set the WSDL location with a JVM system property. A blank or malformed value should fall back to the built-in location, and the log should name the location that failed.

Today the static block builds `WSDL_LOCATION` from a single source, the private constant `WSDL_LOCATION_PATH`, which is `http://localhost:9090/cxf/unifiedServiceEndpoint?wsdl`. `WSDL_LOCATION` is `public static final` and is assigned only in that block. Every constructor without a URL hands it to `Service` together with `SERVICE`. The generated client main reads `EnergyUnifiedServiceService.WSDL_LOCATION` and passes it to the two-argument constructor. So any code that does not build its own URL talks to whatever the localhost literal names, and nothing can change that short of recompiling.

There is a second, smaller fault in the same block. When `new URL(WSDL_LOCATION_PATH)` throws, the catch logs "Can not initialize the default wsdl from {0}" with `WSDL_LOCATION_PATH_DEFAULT`. That is a different address from the one that was parsed. As long as the only input is a hard-coded literal that parses, this branch never runs, so the mismatch has stayed harmless. Once the location can come from outside, the branch becomes reachable. The message then has to name the string that actually failed, or it points the operator at the wrong thing.

The option I want is a JVM system property, read once in the static block. Its name lives in a new public constant, `WSDL_LOCATION_PROPERTY`, with the value `energy.unified.wsdl.location`. Users need that name to set the property on the command line, so it is fine for the task to treat it as user-facing. If the property is set and non-blank, its trimmed value is parsed first. If it is unset, blank or malformed, the block falls back to `WSDL_LOCATION_PATH` exactly as today. If even that failed, `WSDL_LOCATION` would stay null, which matches the present behaviour.

I considered several alternatives. One is a static setter or a mutable field, but `WSDL_LOCATION` is `final` and public. Callers read it directly, and making it mutable would change its contract and race with class loading. Another is an environment variable, but a system property fits a JVM client better and can be passed per process with `-D`. The third is to extend the existing constructors, but they already accept a URL; the gap is only in the defaults. A system property keeps every public signature and constant as it is. Callers that pass their own URL are unaffected: the server test builds its URL from `startOnFreePort()`, and the server factory uses `SERVICE` and `UnifiedServicePort`, both untouched.

To keep the block readable I move the parse-and-log step into a private static helper, `parseWsdlLocation(String kind, String location)`. It returns the URL, or null after logging at INFO. The `kind` argument lets the same message serve both attempts: "Can not initialize the {0} wsdl from {1}". For the built-in path this still reads "Can not initialize the default wsdl from …", the same wording as now, except that it names `WSDL_LOCATION_PATH`, the string that was really parsed. For the property it reads "configured" instead of "default". The helper is called from the static initializer. That is legal in Java even though the method is declared further down, because static methods need no initialisation order. `WSDL_LOCATION_PROPERTY` is a compile-time constant, so its position relative to the block does not matter either. I still declare it above the block for readability.

Here is an example with no property set. Under the present lines, `WSDL_LOCATION` is the URL `http://localhost:9090/cxf/unifiedServiceEndpoint?wsdl`. Under the new lines, `System.getProperty` returns null, the configured branch is skipped, the fallback parses the same literal, and `WSDL_LOCATION` ends up with the identical value. Nothing is logged in either case. This default path must not move, because the client main relies on it.

Now suppose the JVM starts with `-Denergy.unified.wsdl.location=file:/opt/wsdl/unified.wsdl`. Today the property is ignored and `WSDL_LOCATION` stays the localhost URL. With the new lines the trimmed value parses, `WSDL_LOCATION` becomes `file:/opt/wsdl/unified.wsdl`, and the no-argument constructor, the features constructor and the client main all use it. If the value is instead `unified.wsdl`, `new URL` throws with no protocol. The helper logs "Can not initialize the configured wsdl from unified.wsdl" at INFO, returns null, and the block falls back to the localhost URL. Class loading keeps succeeding, which is what the existing comment promises.

There are some edge cases. A value of only spaces counts as unset, so trimming happens before the emptiness check. Leading or trailing spaces around a real URL are dropped instead of being fed to `new URL`. The property is read exactly once, when the class loads. Setting it later in the same JVM changes nothing, and the comments have to say so. `WSDL_LOCATION_PATH_DEFAULT` is no longer referenced anywhere in the block. It is private and I leave it in place rather than reshuffle constants.

Several comments become false or incomplete and need mending. These are the class header, which says the static block resolves the URL "once" from a single place; the Javadoc on `WSDL_LOCATION`, which says it holds "the parsed URL or null"; and the comment in the catch about the log level, which now belongs to the helper. The no-argument constructor's comment should mention the property. The features constructor deserves the same note, because it also passes `WSDL_LOCATION` through. I keep the indentation as the file has it: tabs on the first class-level fields and four spaces elsewhere.

A test has to pin down the resolution order. With the property unset, the result equals the localhost literal. With a valid value, it equals that value. With a malformed or blank value, it falls back to the localhost literal. Because `WSDL_LOCATION` is fixed at class load, such a test probably needs a fresh class loader or a forked JVM per case, rather than setting the property inside the existing server test. The server test itself needs no change, because it passes its own URL.

None of this touches the protocol, the `SERVICE` or `UnifiedServicePort` names, or the `@WebServiceClient` annotation. The endpoint address still comes from whichever WSDL gets loaded, and the port methods are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives clients a JAX-WS proxy for the UnifiedService port. The static block resolves a WSDL URL
- * once, when the class loads. The constructors without a URL pass that URL and the SERVICE name to
+ * once, when the class loads: from the system property named by WSDL_LOCATION_PROPERTY when it is
+ * set to a valid URL, otherwise from the built-in path. The constructors without a URL pass that URL and the SERVICE name to
  * Service, and getUnifiedServicePort then asks Service for a proxy bound to the UnifiedServicePort
  * name. Constructors that take their own URL ignore the class-level one.
  */
@@ -25,9 +26,15 @@
     extends Service
 {
 	/**
-	 * Final and assigned only in the static block, so it holds either the parsed URL or null.
+	 * Final and assigned only in the static block, so it holds the configured URL, the built-in URL
+	 * or null. It is fixed when the class loads; changing the system property later has no effect.
 	 */
 	public static final URL WSDL_LOCATION;
+	/**
+	 * Name of the system property that overrides the WSDL location, e.g. -Denergy.unified.wsdl.location=...
+	 * A blank or malformed value is logged and the built-in path is used instead.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "energy.unified.wsdl.location";
 	private final static String WSDL_LOCATION_PATH = "http://localhost:9090/cxf/unifiedServiceEndpoint?wsdl";
 	private final static String WSDL_LOCATION_PATH_DEFAULT = "http://203.0.113.10:9181/cxf/unifiedServiceEndpoint?wsdl";
     /**
@@ -39,15 +46,28 @@
     
     static {
         URL url = null;
-        try {
-            url = new URL(WSDL_LOCATION_PATH);
-        } catch (MalformedURLException e) {
-            // When parsing fails, the error is logged at INFO and url stays null. WSDL_LOCATION
-            // then ends up null instead of class loading failing.
-            Logger.getLogger(EnergyUnifiedServiceService.class.getName())
-                .log(Level.INFO,"Can not initialize the default wsdl from {0}", WSDL_LOCATION_PATH_DEFAULT);
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = parseWsdlLocation("configured", configured.trim());
+        }
+        if (url == null) {
+            url = parseWsdlLocation("default", WSDL_LOCATION_PATH);
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Parses a WSDL location. When parsing fails, the error is logged at INFO and null is returned,
+     * so WSDL_LOCATION ends up null instead of class loading failing.
+     */
+    private static URL parseWsdlLocation(String kind, String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            Logger.getLogger(EnergyUnifiedServiceService.class.getName())
+                .log(Level.INFO,"Can not initialize the {0} wsdl from {1}", new Object[] {kind, location});
+            return null;
+        }
     }
 
     public EnergyUnifiedServiceService(URL wsdlLocation) {
@@ -59,12 +79,16 @@
     }
 
     /**
-     * Uses the class-level WSDL_LOCATION, which is null if the static block could not parse it.
+     * Uses the class-level WSDL_LOCATION: the URL from the WSDL_LOCATION_PROPERTY system property when
+     * valid, otherwise the built-in path, or null if the static block could not parse either.
      */
     public EnergyUnifiedServiceService() {
         super(WSDL_LOCATION, SERVICE);
     }
 
+    /**
+     * Uses the class-level WSDL_LOCATION, resolved as for the no-argument constructor.
+     */
     public EnergyUnifiedServiceService(WebServiceFeature ... features) {
         super(WSDL_LOCATION, SERVICE, features);
     }
